When a category has exactly one exhibitor, the exhibitors screen always skips the list and hands that exhibitor straight to the host activity. Hosts cannot opt out. Some hosts would rather show the one-row list, so the user sees which category they are in and picks the exhibitor themselves. Creating the fragment should accept a choice to keep a single result listed. Existing callers should behave exactly as they do today.

Today onCreateView branches on the size of the loaded list. An empty list shows the no-results panel. A list of exactly one skips building the PinnedHeaderListView and calls mOnExhibitorClickListener.onExhibitorClick(lista.get(0)). Anything larger builds the adapter and the pinned header. The single-result branch is unconditional, and newInstance takes only the category, so no host can get the list for a one-exhibitor category. The tablet reset is tied to the same rule through lista.size() != 1. On a tablet, a single result is never cleared, because it is assumed to have been forwarded already.

The option has to survive re-creation of the fragment, just like the category does. For that reason it goes into the arguments Bundle, under its own key next to CATEGORY. A setter on the fragment is not enough, because the framework's no-argument constructor would lose it. I add a second newInstance overload that takes the category plus a boolean, delegates to the existing one and writes the boolean into the same arguments. The existing newInstance(category) stays as it is, and CategoriesExhibitorActivity keeps calling it. onCreate reads the flag inside its existing bundle!=null block with a default of true. A fragment built through the bare constructor keeps the field's initial true as well. The old behaviour is therefore the default everywhere.

In onCreateView, the single-result branch becomes lista.size() == 1 && mOpenSingleResult. When the flag is false, a one-element list falls through to the general else branch, which already handles any non-empty list: it shows the data panel, builds the adapter and registers this fragment as the item click listener. No separate list-building path is needed. The tablet condition changes to match, becoming !(lista.size() == 1 && mOpenSingleResult). The host then gets the null reset whenever nothing was forwarded, including the one-row list case. The class header comment says a single result always goes straight to the host, so it needs to mention the exception.

Take a category with one exhibitor on a phone. Today, and still with newInstance(category), onExhibitorClick(lista.get(0)) fires and mListViewExhibitors stays null. With newInstance(category, false), the no-results panel is set to GONE and the data panel to VISIBLE, a one-row list appears, and no callback fires until the row is tapped. Tapping goes through onItemClick with the row view. On a tablet with the same category and false, the host receives onExhibitorClick(null), because the condition evaluates to !(true && false), which is true. Today it receives onExhibitorClick(lista.get(0)) there instead. For an empty list, or two or more exhibitors, nothing changes, because the flag only takes part when the size is exactly one.

A test should pin down three things. The one-argument newInstance still forwards a single exhibitor and sends no null on tablets. The false variant builds a one-row list and sends null on tablets. The flag survives a round trip through the arguments Bundle, as happens when the fragment is re-created.

@@ -3,7 +3,8 @@
  * through newInstance. The chosen exhibitor is forwarded to the host activity through
  * OnExhibitorClickListener. The host is captured in onAttach and cleared in onDetach, and
  * onCreateView relies on it being set. An empty result shows a no-results panel, and a single
- * result goes straight to the host without building the list. On tablets the host is also sent
+ * result goes straight to the host without building the list, unless newInstance was asked to
+ * keep a single result listed. On tablets the host is also sent
  * null so the detail pane starts blank. Each resume reports the screen to the Analytics tracker.
  */
 package com.drarolor.apps4events.view.fragment;
@@ -44,6 +45,11 @@
 	 * and every exhibitor is listed.
 	 */
 	private final static String CATEGORY = "category";
+	/**
+	 * Bundle key for whether a single exhibitor is handed straight to the host. When it is absent
+	 * the hand-off stays on.
+	 */
+	private final static String OPEN_SINGLE_RESULT = "open_single_result";
 	
 	//Componentes
 	private PinnedHeaderListView mListViewExhibitors;
@@ -52,6 +58,7 @@
 	
 	//Datos
 	private CategoryExhibitor mCategory;
+	private boolean mOpenSingleResult = true;
 	
     // Interfaz de comunicación con los contenedores
 	private OnExhibitorClickListener mOnExhibitorClickListener;
@@ -89,6 +96,19 @@
 	    return fragment;
 	}
 	
+	/**
+	 * Como newInstance(CategoryExhibitor), pero permite mantener la lista en pantalla cuando la
+	 * categoría tiene un único expositor en lugar de enviarlo directamente al contenedor.
+	 * @param category
+	 * @param openSingleResult
+	 * @return ExhibitorsFragment
+	 */
+	public static ExhibitorsFragment newInstance(CategoryExhibitor category, boolean openSingleResult) {
+		ExhibitorsFragment fragment = newInstance(category);
+	    fragment.getArguments().putBoolean(OPEN_SINGLE_RESULT, openSingleResult);
+	    return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +120,7 @@
     		if(categorySerializable!=null){
     			mCategory = (CategoryExhibitor)categorySerializable;
     		}
+    		mOpenSingleResult = bundle.getBoolean(OPEN_SINGLE_RESULT, true);
         }
 	}
 	
@@ -130,7 +151,7 @@
 	        TextView textViewNoResults = (TextView) mLinearLayoutNoResults.findViewById(R.id.textView_no_results);
 	        textViewNoResults.setTypeface(Utils.getFontLight(getActivity()));
 	        textViewNoResults.setText(R.string.exhibitor_no_results);
-        }else if(lista.size() == 1){
+        }else if(lista.size() == 1 && mOpenSingleResult){
             // onAttach runs before onCreateView, so the listener is set here. The list is never
             // built in this branch, so mListViewExhibitors stays null and both panels keep the
             // visibility the layout gives them.
@@ -154,7 +175,7 @@
         }
         
         // On tablets the detail pane starts empty, unless the single result above already filled it.
-        if(getResources().getBoolean(R.bool.isTablet) && lista.size() != 1) {
+        if(getResources().getBoolean(R.bool.isTablet) && !(lista.size() == 1 && mOpenSingleResult)) {
         	mOnExhibitorClickListener.onExhibitorClick(null);
         }
 
